Tapping the delete label on a file row removes that file right away, with no way to back out. The removal also changes what the screen sends back to the publishing page, so one stray tap can silently drop a file from the submission. The rows are small and sit close together, so this is easy to do by accident. Before a row is removed, the user should be asked to confirm, and the question should name the file type of that row where one is known. Cancelling must leave both the visible list and the returned entries exactly as they were.

Today the delete handler in the ViewHolder acts the moment `tv_delete` is clicked. It removes index `position` from the adapter's list, removes the same index from `storageDetails`, notifies the adapter and calls `setSHowWindow`. Nothing asks the user first. Because `storageDetails` is exactly what the back button and the back key hand to the caller under "storageDetails" with result code 20, an accidental tap is not just a cosmetic change. It shrinks the data the publishing flow gets back. The only way to restore the row is to leave and re-enter the screen from the caller, and that path is probably not obvious to users.

The fix is to put a confirmation step between the tap and the removal. I want the removal itself to stay exactly as it is: same index into both lists, same `notifyItemChanged(position)`, same `setSHowWindow()` call afterwards. That way the empty view still appears once the last row goes, and the index alignment between rows and `storageDetails` is untouched. I move those four statements into a private activity method, `deleteRow(int)`. A second private method, `confirmDelete(int)`, shows the question and calls `deleteRow` only from its positive button. The ViewHolder's click case then becomes a single call to `confirmDelete(position)`. Both methods can use the activity's `list`, because `setLists` stores that same reference in the adapter, so removing from it in the activity is the same as removing from it in the adapter.

For the dialog, the file already has `DialogOnebutton`. As the name says, it has one button, so it cannot offer a cancel choice. Its use in `showDialog` also hides something through `setVisibility(View.GONE)` whose meaning I would rather not depend on. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` gives a cancel and a confirm button with no new dependency. It works in any activity, so it does not matter which base `BaseActivity` probably extends. The only new imports are those two framework types. I considered an undo bar after the removal, but that would need a widget library this screen does not use. It would also mean putting entries back into `storageDetails` at their old index, which is more fragile than never removing them.

The message uses `getPara1()` of the row, which is the storage type text the adapter already shows in the `type` column. When it is empty, the dialog falls back to a generic question, the same way `onBindViewHolder` guards that field with `StringUtils.isEmpty`. The buttons read "取消" and "删除", matching the Chinese labels elsewhere in the file. Cancelling passes a null listener, so the dialog just closes.

There are some edge cases. `confirmDelete` returns early if `position` is outside `list`, so a stale bound position can never throw from `list.get`. The dialog is modal and cancelable. A back key press while it is open dismisses the dialog, not the activity, so the result is not sent with a half-decided state. The positive listener captures `position` as final. Since nothing else can change the list while the dialog is up, the index still addresses the row the user tapped.

Here is an example. Take two entries whose type texts are "A" and "B". Today, tapping delete on row 0 leaves `list` and `storageDetails` at size 1 at once, and the back button returns one entry. With the change, the same tap shows "确定删除文件“A”吗？". Choosing 取消 leaves both sizes at 2 and back returns two entries. Choosing 删除 gives the same single-entry result as before. If the row's type text is empty, the question reads "确定删除该文件吗？". Deleting the only remaining row after confirming still hides the recycler and shows `ll_no_message`.

The `setLists` comment currently says the removals in ViewHolder shrink the activity's list. That stops being true once the removal lives in the activity, so I reword it to describe the shared reference from the other side. The ViewHolder comment about the position being the index into both lists stays accurate, because that position is what gets passed on.

A test should pin three things. Clicking `tv_delete` shows a dialog and leaves both lists unchanged. Pressing the negative button keeps them unchanged and returns the full list on back. Pressing the positive button removes the matching entry from both lists, and on the last row it switches to the empty view.

@@ -8,7 +8,9 @@
  */
 package com.melremex.mvm.activity.publish.kalouok;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +137,39 @@
     }
 
     /**
+     * Asks the user to confirm before a file row is removed, naming the row's file type when it
+     * is known. Nothing changes when the user cancels.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String type = list.get(position).getPara1();
+        String message = StringUtils.isEmpty(type) ? "确定删除该文件吗？" : "确定删除文件“" + type + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the same index from the rows and from storageDetails, which keeps row i matched to
+     * entry i for the result sent back.
+     */
+    private void deleteRow(int position) {
+        list.remove(position);
+        storageDetails.remove(position);
+        adapter.notifyItemChanged(position);
+        setSHowWindow();
+    }
+
+    /**
      * A non-cancelable one-button dialog showing the app_nosupport text, opened every time
      * initData runs.
      */
@@ -189,8 +224,8 @@
         }
 
         /**
-         * Stores the caller's list reference, so the removals in ViewHolder also shrink the
-         * activity's list that setSHowWindow checks.
+         * Stores the caller's list reference, so the rows the activity removes after a confirmed
+         * delete also disappear from the list this adapter binds.
          */
         public void setLists(List<TenParaBeen> list) {
             this.list = list;
@@ -271,12 +306,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_delete:
-                        // Removes the same index from the rows and from storageDetails, which
-                        // keeps row i matched to entry i for the result sent back.
-                        list.remove(position);
-                        storageDetails.remove(position);
-                        notifyItemChanged(position);
-                        setSHowWindow();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
                 }
             }
